The static initializer that builds the sales partner search selections is very hard to read and review. Each selection list is one very long line that repeats the same builder boilerplate. The non-null `__typename` entry alone appears ten times. Nullability, list wrapping and nested selections are buried in nested constructor calls, so a wrong `NotNull` or a missing `selections(...)` is easy to miss in review.

Please restructure the construction so that each field's name, type, nullability and nesting can be read at a glance. `getFields()` must keep returning exactly the same tree: the same fields in the same order, with the same types, arguments and variables.

Today the static block builds eleven selection lists. Each one but the root is a single `CollectionsKt.listOf(new CompiledField[]{...})` call written on one line, and several of those lines run to many hundreds of characters. Every entry is spelled out as `(new CompiledField.Builder(name, type)).build()`, or with `.selections(...)` before `build()`. The type is wrapped inline in `new CompiledNotNullType(...)` and sometimes `new CompiledListType(...)`. The information that matters per field is small: its name, whether it is nullable, whether it is a list, and which nested list it selects. The syntax around it is large and identical each time.

That is a real maintenance problem for a file whose whole job is this tree. Say someone wants to check that `notes` in the opening-hours details is nullable while `from` and `until` are not. They have to scan one line for the presence or absence of `new CompiledNotNullType(` around `CompiledGraphQL.CompiledStringType`. The list fields are worse. `openingHours`, `features`, `details` and `nodes` each carry the pattern `new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(X)))`. Getting one parenthesis or wrapper wrong silently changes the nullability contract that the doc comments promise. The doc comment on `salesPartnerNodeFields`, for example, promises non-null lists of non-null items.

My plan is to keep the data exactly as it is and move the repetition into a handful of private static helpers that the static block calls. `typename()` returns the non-null `__typename` string field that leads every list but the root. `nonNull(type)` wraps a type in `CompiledNotNullType`. `nonNullListOf(itemType)` produces the three-layer non-null list of non-null items. `leaf(name, type)` builds a field with no sub-selections. `object(name, type, selections)` builds a field that selects a nested list. With those, every entry becomes one short line that states name and type directly, and each list gets one field per line.

The helpers need a parameter type covering everything the file already passes to the builder and to `CompiledNotNullType`. That includes `CompiledGraphQL.CompiledStringType`, the `Companion.getType()` and `getSchema()` results, and the enum type. All of those are accepted today by `CompiledNotNullType` and `CompiledField.Builder`, so they are all `CompiledType` from the same Apollo package. That class therefore has to be imported next to the other `com.apollographql.apollo3.api` imports. It is the only new import. I keep the raw `List` for the `selections` parameter because the fields themselves are raw `List` and the file already passes them to `selections(...)` that way.

I considered a different direction. I could split each selection list into its own static method, such as a method returning the page info list. That would keep the long builder chains and only move them around, and it would break the property the header comment relies on. The header says the static block assigns each list to its blank final field before the list that nests it, and the comment above the node list says reading those statics earlier would be a compile error. With small per-field helpers, the assignments stay in the static block in the same order, so the definite-assignment guarantee and the documented ordering stay intact.

The helpers are static methods, so calling them from the static initializer is fine. They read no static fields of this class, so it does not matter that `INSTANCE` is created before the block runs. They only construct new objects, exactly as the inline code does now. Each call creates a fresh `CompiledNotNullType` or `CompiledField`, just as every inline `new` does today, so no instance sharing changes anything.

The `salesPartners` field with its `input` argument is the one place I do not fold into a helper. It is the only field with `.arguments(...)`, and a one-off helper for it would hide rather than clarify. I keep its builder chain but break it across lines. The `CompiledArgument.Builder("input", ...)` map, with its four `TuplesKt.to` pairs for `limit`, `offset`, `city` and `type`, then reads one variable per line. The order of those pairs must stay `limit`, `offset`, `city`, `type`, because `MapsKt.mapOf` keeps insertion order and that order is what ends up in the compiled argument.

Here is one example. The page info list currently builds five fields in one line. The first is `__typename` of type non-null String. Then `totalCount` as nullable Int, `hasNextPage` as non-null `BooleanType.Companion.getSchema()`, then `offset` and `limit` as nullable Int. After the change the list reads `typename()`, `leaf("totalCount", CompiledGraphQL.CompiledIntType)`, `leaf("hasNextPage", nonNull(BooleanType.Companion.getSchema()))`, and so on. Those calls expand to exactly the same builder calls, so the resulting five `CompiledField` objects carry the same names and types in the same order.

A second example is the `openingHours` list. Today `details` is built as a field of type `new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(OpeningDetailType.Companion.getType())))` with `.selections(openingHoursExceptionFields)`. After the change it is `object("details", nonNullListOf(OpeningDetailType.Companion.getType()), openingHoursExceptionFields)`. `nonNullListOf` builds the same three nested wrappers and `object` applies the same `selections` call before `build()`, so the field is the same.

The root list is built with the single-argument `CollectionsKt.listOf` today rather than the array form. I keep that call shape and only replace its argument with `object("salesPartner", nonNull(SalesPartnerQueriesType.Companion.getType()), salesPartnerFields)`. That way the root stays the same single-element list that `getFields()` has always returned.

One existing comment becomes inaccurate once the lists span several lines. Above the opening hours list it says `openingHoursExceptionFields` is assigned "on the line above". That list now ends a few lines higher, so I reword it to "just above". The other comments still hold. The node list still needs the five nested lists assigned first. The paged result still has non-null `pageInfo` and `nodes`. The input object still maps each key to the variable of the same name. The root still comes last. The header comment's description of the assignment order stays true.

Callers see nothing new. `SalesPartnersByCityQuery` passes `SalesPartnerSearchFields.INSTANCE.getFields()` into `.selections(...)`. Neither `INSTANCE` nor `getFields()` nor any field name changes. The helpers are private, so they add nothing to the public surface.

A test should compare the tree field by field against an expectation written out independently. It should walk `getFields()` recursively and check each field's name and its type structure: which layers are `CompiledNotNullType`, which are `CompiledListType`, and the named type at the bottom. It should also check the selections at each level and the `input` argument's map of keys to `CompiledVariable` names. Since these classes may not implement structural equality, the comparison is safest on names and wrapper kinds rather than on `equals`. Pinning `notes` and `description` as nullable, and the four list fields as non-null lists of non-null items, would catch the exact mistakes this restructuring is meant to make easier to spot.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -98,6 +99,38 @@
    }
 
    /**
+    * The non-null __typename string that leads every selection list.
+    */
+   private static CompiledField typename() {
+      return leaf("__typename", nonNull(CompiledGraphQL.CompiledStringType));
+   }
+
+   private static CompiledNotNullType nonNull(CompiledType type) {
+      return new CompiledNotNullType(type);
+   }
+
+   /**
+    * A non-null list whose entries are non-null as well.
+    */
+   private static CompiledNotNullType nonNullListOf(CompiledType itemType) {
+      return new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(itemType)));
+   }
+
+   /**
+    * A field without nested selections.
+    */
+   private static CompiledField leaf(String name, CompiledType type) {
+      return (new CompiledField.Builder(name, type)).build();
+   }
+
+   /**
+    * A field that selects the given nested list.
+    */
+   private static CompiledField object(String name, CompiledType type, List selections) {
+      return (new CompiledField.Builder(name, type)).selections(selections).build();
+   }
+
+   /**
     * Returns the shared root list, the same object on every call.
     */
    public final List<CompiledSelection> getFields() {
@@ -105,39 +138,100 @@
    }
 
    static {
-      List pageInfo = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("totalCount", CompiledGraphQL.CompiledIntType)).build(), (new CompiledField.Builder("hasNextPage", new CompiledNotNullType(BooleanType.Companion.getSchema()))).build(), (new CompiledField.Builder("offset", CompiledGraphQL.CompiledIntType)).build(), (new CompiledField.Builder("limit", CompiledGraphQL.CompiledIntType)).build()});
+      List pageInfo = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         leaf("totalCount", CompiledGraphQL.CompiledIntType),
+         leaf("hasNextPage", nonNull(BooleanType.Companion.getSchema())),
+         leaf("offset", CompiledGraphQL.CompiledIntType),
+         leaf("limit", CompiledGraphQL.CompiledIntType)
+      });
       pageInfoFields = pageInfo;
-      List category = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("name", new CompiledNotNullType(SalesPartnerType.Companion.getEnumType()))).build(), (new CompiledField.Builder("description", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build()});
+      List category = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         leaf("name", nonNull(SalesPartnerType.Companion.getEnumType())),
+         leaf("description", nonNull(CompiledGraphQL.CompiledStringType))
+      });
       categoryFields = category;
-      List contact = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("phone", CompiledGraphQL.CompiledStringType)).build(), (new CompiledField.Builder("homepage", CompiledGraphQL.CompiledStringType)).build(), (new CompiledField.Builder("fax", CompiledGraphQL.CompiledStringType)).build(), (new CompiledField.Builder("email", CompiledGraphQL.CompiledStringType)).build()});
+      List contact = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         leaf("phone", CompiledGraphQL.CompiledStringType),
+         leaf("homepage", CompiledGraphQL.CompiledStringType),
+         leaf("fax", CompiledGraphQL.CompiledStringType),
+         leaf("email", CompiledGraphQL.CompiledStringType)
+      });
       contactFields = contact;
-      List openingHoursException = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("from", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("until", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("notes", CompiledGraphQL.CompiledStringType)).build()});
+      List openingHoursException = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         leaf("from", nonNull(CompiledGraphQL.CompiledStringType)),
+         leaf("until", nonNull(CompiledGraphQL.CompiledStringType)),
+         leaf("notes", CompiledGraphQL.CompiledStringType)
+      });
       openingHoursExceptionFields = openingHoursException;
-      // details selects openingHoursExceptionFields, which is why that list is assigned on the
-      // line above.
-      List openingHours = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("dayOfWeek", new CompiledNotNullType(DayOfWeekEnum.Companion.getType()))).build(), (new CompiledField.Builder("details", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(OpeningDetailType.Companion.getType()))))).selections(openingHoursExceptionFields).build()});
+      // details selects openingHoursExceptionFields, which is why that list is assigned just
+      // above.
+      List openingHours = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         leaf("dayOfWeek", nonNull(DayOfWeekEnum.Companion.getType())),
+         object("details", nonNullListOf(OpeningDetailType.Companion.getType()), openingHoursExceptionFields)
+      });
       openingHoursFields = openingHours;
-      List feature = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("type", new CompiledNotNullType(FeatureTypeEnum.Companion.getType()))).build(), (new CompiledField.Builder("name", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("description", CompiledGraphQL.CompiledStringType)).build()});
+      List feature = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         leaf("type", nonNull(FeatureTypeEnum.Companion.getType())),
+         leaf("name", nonNull(CompiledGraphQL.CompiledStringType)),
+         leaf("description", CompiledGraphQL.CompiledStringType)
+      });
       featureFields = feature;
-      List address = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("street", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("streetNumber", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("postalCode", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("city", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("latitude", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("longitude", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build()});
+      List address = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         leaf("street", nonNull(CompiledGraphQL.CompiledStringType)),
+         leaf("streetNumber", nonNull(CompiledGraphQL.CompiledStringType)),
+         leaf("postalCode", nonNull(CompiledGraphQL.CompiledStringType)),
+         leaf("city", nonNull(CompiledGraphQL.CompiledStringType)),
+         leaf("latitude", nonNull(CompiledGraphQL.CompiledStringType)),
+         leaf("longitude", nonNull(CompiledGraphQL.CompiledStringType))
+      });
       addressFields = address;
       // This needs categoryFields, contactFields, openingHoursFields, featureFields and
       // addressFields already assigned. Reading any of these blank final statics earlier would be
       // a compile error.
-      List salesPartnerNode = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(CompiledGraphQL.CompiledIDType))).build(), (new CompiledField.Builder("name", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("type", new CompiledNotNullType(SalesPartnerTypeInfoType.Companion.getType()))).selections(categoryFields).build(), (new CompiledField.Builder("contact", new CompiledNotNullType(ContactType2.Companion.getType()))).selections(contactFields).build(), (new CompiledField.Builder("openingHours", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(OpeningHoursType.Companion.getType()))))).selections(openingHoursFields).build(), (new CompiledField.Builder("features", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(FeatureType.Companion.getType()))))).selections(featureFields).build(), (new CompiledField.Builder("address", new CompiledNotNullType(AddressType.Companion.getType()))).selections(addressFields).build()});
+      List salesPartnerNode = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         leaf("id", nonNull(CompiledGraphQL.CompiledIDType)),
+         leaf("name", nonNull(CompiledGraphQL.CompiledStringType)),
+         object("type", nonNull(SalesPartnerTypeInfoType.Companion.getType()), categoryFields),
+         object("contact", nonNull(ContactType2.Companion.getType()), contactFields),
+         object("openingHours", nonNullListOf(OpeningHoursType.Companion.getType()), openingHoursFields),
+         object("features", nonNullListOf(FeatureType.Companion.getType()), featureFields),
+         object("address", nonNull(AddressType.Companion.getType()), addressFields)
+      });
       salesPartnerNodeFields = salesPartnerNode;
       // Both pageInfo and nodes are non-null, and nodes holds non-null entries. Only the
       // salesPartners field above this level can be null.
-      List salesPartners = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfo.Companion.getSchema()))).selections(pageInfoFields).build(), (new CompiledField.Builder("nodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SalesPartnerNodeType.Companion.getType()))))).selections(salesPartnerNodeFields).build()});
+      List salesPartners = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         object("pageInfo", nonNull(PageInfo.Companion.getSchema()), pageInfoFields),
+         object("nodes", nonNullListOf(SalesPartnerNodeType.Companion.getType()), salesPartnerNodeFields)
+      });
       salesPartnersFields = salesPartners;
       // The input object holds limit, offset, city and type, each read from the operation variable
       // of the same name. Example: variables {city: "Springfield", limit: 25, offset: 50} reach
       // the server as input.city, input.limit = 25 and input.offset = 50.
-      List salesPartner = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("salesPartners", SalesPartnerQueryResultType.Companion.getType())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("input", MapsKt.mapOf(TuplesKt.to("limit", new CompiledVariable("limit")), TuplesKt.to("offset", new CompiledVariable("offset")), TuplesKt.to("city", new CompiledVariable("city")), TuplesKt.to("type", new CompiledVariable("type"))))).build())).selections(salesPartnersFields).build()});
+      List salesPartner = CollectionsKt.listOf(new CompiledField[]{
+         typename(),
+         (new CompiledField.Builder("salesPartners", SalesPartnerQueryResultType.Companion.getType()))
+            .arguments(CollectionsKt.listOf((new CompiledArgument.Builder("input", MapsKt.mapOf(
+               TuplesKt.to("limit", new CompiledVariable("limit")),
+               TuplesKt.to("offset", new CompiledVariable("offset")),
+               TuplesKt.to("city", new CompiledVariable("city")),
+               TuplesKt.to("type", new CompiledVariable("type"))))).build()))
+            .selections(salesPartnersFields)
+            .build()
+      });
       salesPartnerFields = salesPartner;
       // The root salesPartner field is non-null. It comes last because it reads
       // salesPartnerFields.
-      List root = CollectionsKt.listOf((new CompiledField.Builder("salesPartner", new CompiledNotNullType(SalesPartnerQueriesType.Companion.getType()))).selections(salesPartnerFields).build());
+      List root = CollectionsKt.listOf(object("salesPartner", nonNull(SalesPartnerQueriesType.Companion.getType()), salesPartnerFields));
       rootFields = root;
    }
 }
